The translate sheet forgets which language the reader picked. Every time it is opened for a story, the spinner starts on the first configured destination, and that language is downloaded before the reader has touched anything. Someone who always reads in another language has to pick it again for every story and also pays for a download they do not want. The sheet should open on the language last used for a translation, also after the app restarts. If that language is no longer offered, or nothing has been translated yet, it should start on the first destination as today.

The sheet fills its spinner from rawDestinationList, turning each entry into a Language and handing the list to an ArrayAdapter. After spinner.adapter = adapter nothing chooses a row, so the spinner rests on row 0. The chosen language is kept only in TranslateViewModel, as the header comment says, and nothing in these lines writes it anywhere that outlives the sheet.

That matters because StoryDetailActivity builds a new TranslateBottomSheetFragment each time it shows one. The view model is probably scoped to the sheet, so a new sheet starts with an empty one. A reader who translated the previous story into the third language therefore meets the first language again on the next story.

The comment above onItemSelected shows a second cost. A Spinner calls that listener for its initial row too, so the first destination is downloaded and made the target before the reader picks anything. For a reader who wants another language, that download is wasted on every opening. Choosing the right row before the initial callback fires solves both problems at once, since the callback then reports the remembered language instead.

The choice has to survive both the sheet and the process, so I store it in SharedPreferences. Keeping it in an activity-scoped view model would be less work, but it would be lost as soon as the reader opened another story in a new activity or restarted the app. A single string in a private preferences file is enough, and it needs only one more import, android.content.Context for MODE_PRIVATE.

What I store is the raw destination string from the configuration, not the row number. A row number would point at a different language as soon as the configured order changed. I also do not want to rely on how Language exposes its code or compares itself, because these lines only ever construct it from a string. So the loop now collects the same strings it passes to Language into a second list, destinationCodes, whose indexes match the spinner rows. The order of the rows stays exactly the configured one.

destinationCodes is a field because two moments need it: the sheet reads it when it selects the initial row, and again when the button is pressed. I build a fresh list in onViewCreated and assign it whole. Appending to a list that lives as long as the fragment would duplicate the codes if the view were ever created twice for one instance, and the indexes would then stop matching the adapter.

The language is saved on the button press, not in onItemSelected. The listener also fires for the initial row, so saving there would record a language the reader never chose, and merely browsing the spinner would change the default. Pressing the button is a clear statement of intent. I place the save after the early return for a missing source language, so a press that cannot start a translation leaves the stored value alone. A translation that fails later still leaves its language remembered, which I consider right: the reader asked for it and will probably try again.

Take the destinations "hi", "ta" and "ml", and a reader who selects "ml" and translates. Under the present lines the next sheet opens on row 0, so "hi" is what the initial callback reports and what gets downloaded. With the new lines the press stores "ml". The next sheet finds it at index 2 of destinationCodes and calls setSelection(2), so the first callback reports "ml" and "hi" is not requested by the initial selection.

Now suppose the configuration is later reduced to "hi" and "ta" while "ml" is still stored. indexOf returns -1, the check position >= 0 fails, and the spinner is left on row 0, which is today's behaviour. The same happens on first use, when getString returns null and selectRememberedLanguage returns at once. I leave the stored "ml" in place in that case, so it works again if the language comes back, and the next translation overwrites it anyway. An empty destination list is harmless as well: the selected position is then not a valid index, getOrNull gives null and nothing is saved.

The order of calls deserves care. The selection is set right after the adapter and before the listener is attached. A Spinner reports its selection during layout, so the listener should hear about the remembered row once, without a preceding call for row 0. After a rotation, the framework restores the saved view state later than onViewCreated, so a row the reader had picked but not yet translated with should still win over the remembered one. I note that in a comment, because otherwise the call looks as if it could discard that row.

Two existing comments have to follow the behaviour. The header says only that the chosen language is kept in TranslateViewModel, and it should now also mention the preselection and the shared preferences. The comment on onItemSelected claims that the first destination is always the one downloaded, which becomes untrue once another row can be selected initially. The constructors and public members need no change, so the call in StoryDetailActivity works as it does now, and its only visible difference is the row on which the sheet starts.

A test should open a sheet with several destinations and no stored value and expect row 0. It should then select the third row, press the button, open a new sheet and expect row 2. A third case should store a code that the configuration does not list and expect row 0 without an exception. It is also worth pinning that selecting a row without pressing the button leaves the next sheet unchanged, and that a press without a source language stores nothing. Those last two cases protect the decision about when to save, which would be the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet that translates a news story into a language picked from the configured
  * destinations, then opens the translated story in a stories screen. onViewCreated reads labels
- * and languages from AppConfiguration, fills the spinner and keeps the chosen language in
- * TranslateViewModel. A button press parses the body as HTML and sends each text node to
+ * and languages from AppConfiguration, fills the spinner, preselects the language of the last
+ * translation and keeps the chosen language in TranslateViewModel. A button press stores that
+ * language in the shared preferences, parses the body as HTML and sends each text node to
  * translateDescription. When no request is pending, translationInit translates the title and then
  * the excerpt, and showStoriesFragment pushes a StoriesFragment holding the result. All translated
  * text is written into newData, a Gson round-trip copy, so the story in the arguments keeps its
@@ -11,6 +12,7 @@
 package com.ralvotor.whitelabel.translation
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -59,7 +61,20 @@
     @get:JvmName("getActivityContext")
     val context: Activity get() = requireActivity()
 
+    private companion object {
+        // Private preferences file of the translate sheet
+        const val PREFERENCES_NAME = "translate_sheet"
+
+        // Holds the destination code as the configuration spells it
+        const val KEY_LAST_LANGUAGE = "last_language"
+    }
+
     // Fields
+    /**
+     * The configured destination codes, in the same order as the spinner rows, so a row position
+     * is also an index into this list.
+     */
+    private var destinationCodes: List<String> = emptyList()
     private lateinit var spinner: Spinner
     private lateinit var progressBar: ProgressBar
     private lateinit var translateBtn: Button
@@ -148,10 +163,13 @@
         val rawDestinationList = AppConfiguration.getInstance().design.storyDetailTheme.languageTranslator.destinationList()
         // The spinner lists the destinations in the order the configuration gives them.
         val destinationLanguageList = ArrayList<Language>()
+        val codes = ArrayList<String>()
         for (rawDestination in rawDestinationList) {
-            val destinationLanguage = Language(rawDestination.toString())
-            destinationLanguageList.add(destinationLanguage)
-        }
+            val code = rawDestination.toString()
+            codes.add(code)
+            destinationLanguageList.add(Language(code))
+        }
+        destinationCodes = codes
 
         //Build adapter
         val adapter = ArrayAdapter(
@@ -160,13 +178,16 @@
             destinationLanguageList
         )
         spinner.adapter = adapter
+        // Done before the listener is set, so the first callback already reports this row. After a
+        // rotation the saved view state is restored later and still wins.
+        selectRememberedLanguage()
 
         //Set listener
         spinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
-                // A Spinner also calls this for its initial row once the adapter is set. The first
-                // destination is therefore downloaded and made the target before the user picks
-                // anything.
+                // A Spinner also calls this for its initial row once the adapter is set. The
+                // remembered language, or the first destination if there is none, is therefore
+                // downloaded and made the target before the user picks anything.
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
                     view: View?,
@@ -210,10 +231,36 @@
             Toast.makeText(requireContext(), "No Source Language Found", Toast.LENGTH_SHORT).show()
             return
         }
+        rememberLanguage()
         progressBar.visibility = View.VISIBLE
         viewModel.sourceText.value = story?.title
         var storyBody = story?.body
         storyBody = translateHtml(storyBody)
+    }
+
+    private fun preferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Moves the spinner to the language of the last translation. The first row stays selected when
+     * nothing is stored yet or when the configuration no longer offers the stored language.
+     */
+    private fun selectRememberedLanguage() {
+        val code = preferences().getString(KEY_LAST_LANGUAGE, null) ?: return
+        val position = destinationCodes.indexOf(code)
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Stores the selected language for the next sheet. This belongs to the button press and not to
+     * onItemSelected, which also runs for a row the user never picked.
+     */
+    private fun rememberLanguage() {
+        // Without any destination the spinner has no valid position and nothing is stored
+        val code = destinationCodes.getOrNull(spinner.selectedItemPosition) ?: return
+        preferences().edit().putString(KEY_LAST_LANGUAGE, code).apply()
     }
 
     /**
